The toolbar `Builder` has twelve setters, and every one repeats the same shape: a block body that stores its argument and then ends in its own `return this`. The only line that differs is the assignment, so the one fact worth reading in each setter is buried in boilerplate, and related options are spread over a long stretch of code. Please remove that repetition so that each setter shows at a glance which value it stores, with related setters kept together. Names, parameter types, return types and chaining must stay exactly as they are for callers.

Each setter in `Builder` does two things: it assigns its parameter to the private property it configures, and it returns the builder so that calls can be chained. The assignment differs from setter to setter, while `return this` is the same statement written twelve times. With the signature and the closing brace, every setter takes four lines to express one assignment.

Nothing here is broken, so this is purely a question of readability. A block body that declares `Builder` as its result will not compile without a return, which means the repetition does not hide a runtime bug. What it does hide is the mapping between setters and properties, and that mapping is not always obvious from the names. `setOptionTxtColor` stores into `optionTextColor`, and `setOptionBackground` stores into `optionBgColor`. A reader who checks such pairs has to skip past three lines of ceremony for each one.

Kotlin's standard library already has a function for this pattern. `apply` runs a block with the object as its receiver and then returns that same object. A setter can therefore be an expression body, `apply { this.title = title }`, and the chaining result comes from `apply` instead of a hand-written return. It needs no import, because `apply` is in the default `kotlin` package.

The detail I want to be sure of is name resolution, because each parameter has either the same name as its property or is the only sensible source of the value. Inside the block, `this` is the receiver of `apply`, and since `apply` is called on the builder itself, `this.title` is still the builder's property. The bare `title` on the right resolves to the function parameter, because a local name takes precedence over a member reached through an implicit receiver. So the block assigns the parameter to the property and is not a self-assignment.

Take `setTitle("Home")` as an example. Today it sets `this.title` to "Home" and returns the builder. In the new form `apply` is called on the builder, the block sets the builder's `title` to "Home", and `apply` returns that builder. For a chain such as `setTextColor(5).setOptionTxtColor(7)`, both forms leave `textColor` at 5 and `optionTextColor` at 7, and the second call works on the same instance as the first.

`setOptionTxt` is the one setter here whose parameter is nullable. Passing null stores null today, and it has to keep doing so, because it is how a caller clears a text set earlier. The block inside `apply` assigns unconditionally, so null is stored like any other value. I keep the parameter as `String?` and leave the other parameter types alone as well, so no setter becomes stricter or looser.

I considered a private helper that takes the assignment as a lambda and returns the builder, but that would only be a local copy of `apply`. Exposing the properties as public `var`s would remove the setters altogether, but it would break chaining and every existing call. Moving to a configuration block at construction time has the same drawback for callers. `apply` removes the repetition without changing how the class is used.

I keep the explicit `: Builder` on every setter, although the compiler could infer it from `apply`. These are public functions, and a stated type keeps the contract readable and stops a later change to a body from silently altering the result type. It also means the signatures are the same for Kotlin and Java callers. `BaseActivity` creates the builder with `Builder(this)` and calls `builder?.setOnBackListener(this)` without using the result, and that call compiles and behaves as it does now. There is no runtime cost to weigh either, because `apply` is an inline function and no lambda object is created for the block.

Once most setters fit on one line, the blank lines between closely related ones no longer help, so I let the layout show the grouping. The view and title sit together, then the background and text colours, then the three option appearance setters, then the back button's switch and background, with `setIsOption` on its own. The declaration order stays the same, so anyone who knows the class finds each setter where it was. The two listener setters have long parameter types and would run to about 120 characters on one line, so their `apply` goes on an indented second line and a blank line stays between them.

I keep the refactor to the setters. The comment that follows `setIsOption` warns that arguments are positional and that several are `Int`, so swapping two of them is a real hazard, but it is a different problem from the repeated setter bodies. Mixing it in would make a change that should be trivially safe harder to review.

A test for this needs two checks. Each setter should return the same instance it was called on, which `assertSame` expresses directly. A chain that gives every `Int` setter a distinct value should also end with each value in its own property, since a mix-up between two colours would still compile. The properties are private, so the second check probably has to look at the toolbar that results, or use reflection. If there are no tests around this class yet, reading each assignment against its signature is a reasonable substitute, and the shorter form makes that quick.

@@ -35,66 +35,26 @@
     private var optionBgColor = 0
     private var optionTextColor = 0
 
-    fun setView(v: View): Builder {
-        this.v = v
-        return this
-    }
+    fun setView(v: View): Builder = apply { this.v = v }
+    fun setTitle(title: String): Builder = apply { this.title = title }
 
+    fun setBackgroundColor(backgroundColor: Int): Builder = apply { this.backgroundColor = backgroundColor }
+    fun setTextColor(textColor: Int): Builder = apply { this.textColor = textColor }
 
-    fun setTitle(title: String): Builder {
-        this.title = title
-        return this
-    }
+    fun setOptionTxt(optionTxt: String?): Builder = apply { this.optionTxt = optionTxt }
+    fun setOptionTxtColor(optionTextColor: Int): Builder = apply { this.optionTextColor = optionTextColor }
+    fun setOptionBackground(optionBgColor: Int): Builder = apply { this.optionBgColor = optionBgColor }
 
-    fun setBackgroundColor(backgroundColor: Int): Builder {
-        this.backgroundColor = backgroundColor
-        return this
-    }
+    fun setOnBackListener(onBackListener: ToolbarBackListener): Builder =
+        apply { this.onBackListener = onBackListener }
 
-    fun setTextColor(textColor: Int): Builder {
-        this.textColor = textColor
-        return this
-    }
+    fun setOptionListener(optionListener: ToolbarOptionListener): Builder =
+        apply { this.optionListener = optionListener }
 
-    fun setOptionTxt(optionTxt: String?): Builder {
-        this.optionTxt = optionTxt
-        return this
-    }
+    fun setIsBack(isBack: Boolean): Builder = apply { this.isBack = isBack }
+    fun setBackBg(backBg: Int): Builder = apply { this.backBg = backBg }
 
-    fun setOptionTxtColor(optionTextColor: Int): Builder {
-        this.optionTextColor = optionTextColor
-        return this
-    }
-
-    fun setOptionBackground(optionBgColor: Int): Builder {
-        this.optionBgColor = optionBgColor
-        return this
-    }
-
-    fun setOnBackListener(onBackListener: ToolbarBackListener): Builder {
-        this.onBackListener = onBackListener
-        return this
-    }
-
-    fun setOptionListener(optionListener: ToolbarOptionListener): Builder {
-        this.optionListener = optionListener
-        return this
-    }
-
-    fun setIsBack(isBack: Boolean): Builder {
-        this.isBack = isBack
-        return this
-    }
-
-    fun setBackBg(backBg: Int): Builder {
-        this.backBg = backBg
-        return this
-    }
-
-    fun setIsOption(isOption: Boolean): Builder {
-        this.isOption = isOption
-        return this
-    }
+    fun setIsOption(isOption: Boolean): Builder = apply { this.isOption = isOption }
 
     /**
      * Arguments are positional and several are Int, so swapping two, such as textColor and
